The app host only ever shows one screen: it starts from the loader, follows the activities the app opens by itself, then prints and draws whatever screen it lands on. To see any other screen, such as settings, a team page or a second tab, someone has to write a test that clicks their way there.

The host should be drivable from the start command instead. It should be able to start at a named activity of the content package, take a list of steps (click a view, type into a field, press back), and print and draw the screen after each step. With no steps given it should behave as it does now.

Today `start()` builds an intent for `LoaderActivity`, hands it to `run()`, and takes the activity that `run()` returns, which is the last one in the chain of started activities. It then prints the simple class name and `texts(root)`, draws the decor view into a bitmap and writes `target/screenshot.png`. That is all the host can do. The helpers a real session would need already exist in the file: `find` locates the shown view with an id, `settle` drains the looper and background work, and `run` follows started activities. `start()` uses none of them beyond `run`. The test classes use these helpers to reach deeper screens, for example by clicking `R.id.btnSettings` or `R.id.tglFuture`, or by running `BaseActivity` directly. The host itself cannot.

So the gap is that the host is not a host you can steer. If I want a screenshot of the settings screen, I have to write and compile a throwaway test. The file already claims in its class comment to stand "in place of a device", and a device you can only boot and never touch is a thin stand-in.

I want the steps on the command line, because the start command is a Maven invocation and system properties pass through to surefire's JVM. That means `-Dapphost.steps=btnSettings,back`. Another option is a file of steps, but that adds file handling and a format to document for what is usually two or three clicks. A comma list of id names is enough. Id names are the natural handle because the layouts and the tests already refer to views by `R.id` names. I resolve a name with `getResources().getIdentifier(name, "id", getPackageName())` on the activity. That gives 0 for an unknown name, and I turn 0 into a clear failure instead of letting `find` look for id 0.

There are three step forms. "back" calls `onBackPressed()` on the top screen. "name=text" sets the text of the shown `TextView` (an `EditText` is one) with that id name, so search and login fields can be filled. Any other step clicks the shown view with that id name through `performClick()`, the same way the tests click. I split on the first '=' and require it to sit after position 0, so a step like "=x" falls through to a click on a view named "=x" and fails with the missing-view message. A non-text view named in a typing step fails with its own message rather than a `ClassCastException`.

After each step the host has to do what `run()` does for the first screen: settle, then follow whatever the step started. `run(intent)` already loops over `getNextStartedActivity()` and returns the last activity. So the step only needs to take the next started intent from the current activity after `settle()` and, if there is one, call `run(next)`. The step's activity itself was built and set up earlier, so it cannot go through `run` again.

Back needs a notion of the screen below. Robolectric does not resume a previous activity when the top one finishes, and nothing in the host keeps the earlier ones. I keep a `Deque<Activity>` of screens, the same way a task back stack works. A step acts on the top. If the acted-on activity is finishing after the step, it is popped. If the step started something, the activity that `run` lands on is pushed. A click can both finish the screen and start another, which is why both checks run, pop first. If back empties the stack, there is no screen to draw. I print that and stop taking steps, instead of failing on a null activity.

The printing and drawing code in `start()` has to run after every step now, so it moves into its own method that takes the activity and a file name stem. The first screen keeps the stem "screenshot", so the no-steps run writes the same `target/screenshot.png` and prints the same "Screen:" and "Screenshot:" lines as before. Step N writes `target/screenshot-N.png`, numbered by its position in the list from 1. Before each step the host prints "Step N: name", so the console output reads as a session.

Starting point: the tests show that starting at `BaseActivity` is a normal thing to do. Going through the loader every time costs a full data load just to get past the splash. I add `apphost.activity`, a class name resolved in `LoaderActivity`'s package (the content package), defaulting to `LoaderActivity` when empty. An unknown name fails in `Class.forName`, and a class that is not an activity fails in `asSubclass`. Both are acceptable for a developer tool.

Examples. With no properties, `System.getProperty("apphost.steps", "")` is "" and `"".split(",")` gives one empty string. The empty step is skipped, so the run is exactly today's: launcher, follow, print, `target/screenshot.png`. With `-Dapphost.steps=btnSettings,back`, the host lands on the loader's final screen and draws `screenshot.png`. Step 1 clicks the shown `btnSettings`, settles, and pushes the settings screen that `run` reaches, then draws `screenshot-1.png`. Step 2 presses back on the settings screen; if it finishes, it is popped and `screenshot-2.png` shows the screen below again. With `-Dapphost.steps=nope`, `getIdentifier` returns 0 and the run fails with "No shown view nope on" plus the screen's class name.

Items in the list are trimmed, so "btnSettings, back" works. An empty item between commas is skipped, but it still uses up its number so the files match the positions written. The view must be shown, since `find` checks `isShown()`. That matters because a pager keeps several tabs' views in the tree, and clicking a hidden duplicate would be wrong. The lookup helper is public and takes an activity and a name. It fits next to `find` and is handy for tests that would rather name a view than pass a root.

Nothing that the tests call changes. `run`, `settle`, `await`, `find(View, int)`, `unclosed` and `texts` keep their signatures and behaviour. The class comment gains a paragraph on the two properties so the start command documents them. Two imports, `ArrayDeque` and `Deque`, are needed.

Testing the host means running it. The no-steps run must still produce the same output and file. A run with a click and a back should produce numbered screenshots whose printed class names go from the first screen to the new one and back. A run with a bad id name should fail fast with the name in the message.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,13 @@
  * the app from its launcher activity. The main looper runs, the background tasks finish, and each activity that
  * the app starts is launched in turn until a screen starts no other. Start command:
  * mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The screen reached is printed and drawn to target/screenshot.png. apphost.activity names the activity to start
+ * at in place of LoaderActivity, by its simple name in the content package (e.g. BaseActivity). apphost.steps
+ * names steps to take from there, split by commas: "back" presses back, "name=text" types the text into the shown
+ * text field with that id name, and any other step clicks the shown view with that id name (e.g. btnSettings).
+ * After each step the host settles and follows the activities started, then prints the screen and draws it to
+ * target/screenshot-N.png, N the step's place in the list from 1. E.g. -Dapphost.steps=btnSettings,back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +82,35 @@
 	}
 
 	/**
+	 * Takes one step on the top screen of the stack: "back" presses back, "name=text" types the text into the
+	 * shown text field with that id name, and any other step clicks the shown view with that id name. Then it
+	 * settles, drops the screen if it finishes, and puts on top the screen that the activities it starts lead to.
+	 */
+	private static void step(Deque<Activity> screens, String step) throws Exception {
+		Activity activity = screens.peek();
+		int split = step.indexOf('=');
+		if (step.equals("back")) {
+			activity.onBackPressed();
+		} else if (split > 0) {
+			View field = shown(activity, step.substring(0, split));
+			if (!(field instanceof TextView)) {
+				throw new IllegalArgumentException(step.substring(0, split) + " is no text field");
+			}
+			((TextView) field).setText(step.substring(split + 1));
+		} else {
+			shown(activity, step).performClick();
+		}
+		settle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (activity.isFinishing()) {
+			screens.pop();
+		}
+		if (next != null) {
+			screens.push(run(next));
+		}
+	}
+
+	/**
 	 * Runs the main looper and the background tasks (AsyncTasks, which run on this executor from the first
 	 * run() of a test on, and the support loaders) until both are idle.
 	 */
@@ -116,6 +154,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The shown view with this id name (e.g. "btnSettings") on the activity's screen; fails if there is none. */
+	public static View shown(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : find(activity.getWindow().getDecorView(), id);
+		if (view == null) {
+			throw new IllegalArgumentException("No shown view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	/**
@@ -154,17 +202,40 @@
 		return out.toString();
 	}
 
-	@Test
-	public void start() throws Exception {
-		Activity activity = run(new Intent(Robolectric.setupActivity(android.app.Activity.class), LoaderActivity.class));
+	/** Prints the activity's screen, its name and texts, and draws it to target/name.png. */
+	public static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + texts(root));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
+		File file = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
+
+	@Test
+	public void start() throws Exception {
+		String first = System.getProperty("apphost.activity", "");
+		Class<? extends Activity> type = first.isEmpty() ? LoaderActivity.class
+				: Class.forName(LoaderActivity.class.getPackage().getName() + "." + first).asSubclass(Activity.class);
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(run(new Intent(Robolectric.setupActivity(android.app.Activity.class), type)));
+		show(screens.peek(), "screenshot");
+		String[] steps = System.getProperty("apphost.steps", "").split(",");
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i].trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			System.out.println("Step " + (i + 1) + ": " + step);
+			step(screens, step);
+			if (screens.isEmpty()) {
+				System.out.println("No screen left after step " + (i + 1));
+				break;
+			}
+			show(screens.peek(), "screenshot-" + (i + 1));
+		}
+	}
 }
